Building a SwitchLambda safely is only possible for the popup effect, whose constructor takes typed arguments. Every other kind goes through a constructor with five untyped slots and a bare kind number. Swapped slots, a wrong value or a wrong number therefore compile and only fail with a cast error once the lambda is invoked. Callers should be able to create the launcher effect, the cursor drawing, the toggle and the query handler with arguments checked by the compiler, without knowing any kind number. Existing constructor calls and the behaviour of each kind must stay as they are.

SwitchLambda is one class with several behaviours. The kind field picks the branch in invoke, and each branch casts the slots named first to fifth to whatever types it needs. The weak point is not in the branches themselves but in how an instance comes into being, because the pairing between kind and slots exists only in comments and casts.

The general constructor takes five parameters of type Any? and an Int. Any values in any order satisfy it, so the compiler cannot help a caller who swaps two slots or remembers the wrong number. The popup effect is the exception: its constructor declares real parameter types and sets kind to 3 itself. That is the pattern I want for the remaining behaviours.

A concrete case is the toggle. If a caller passes a plain false as second with kind 2, the construction compiles and succeeds today. When the lambda is invoked, the index is read first and then second as MutableState<Boolean> throws a ClassCastException, possibly long after the faulty line ran. With a typed function whose expanded parameter is a MutableState<Boolean>, passing false does not compile. Passing a proper state object yields an instance with that object in second and kind 2, which is exactly what a correct call to the general constructor produces today.

The toggle has a subtler variant too. The cast to MutableState<Boolean> is unchecked in its type argument, so a MutableState<String> passes that cast and can only cause trouble further on. A typed parameter rejects it at the call site, which no runtime check in the cast itself can do.

The number is just as easy to get wrong. Suppose someone builds a cursor lambda but writes 5 instead of 1. No branch is labelled 5, so invoke takes the else branch and evaluates o as String on a g0_2, which throws a ClassCastException that mentions a string and says nothing about the cursor. With a cursor function the number is always 1, so invoke reaches the branch that casts o to g0_2.

I considered checking the slot types against kind inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing faulty caller sees its exception. It also cannot see type arguments, so the MutableState<String> case would still pass. Compile-time parameters solve more and leave present callers alone.

More secondary constructors in the style of the popup one are the other obvious route. They would work, but every call would read SwitchLambda(...) and the reader would have to work out the behaviour from the argument types. Named functions in a companion object say which behaviour is being built. They also avoid overload clashes if two behaviours ever end up with similar parameter lists. Since the fields carry @JvmField, Java callers are probably expected, so I mark the functions @JvmStatic.

Splitting the class into one class per behaviour would be cleaner in the abstract. However, the constructors and the public kind and slot fields may be used elsewhere, so removing them is not a compatible step. I keep the class, its fields and both constructors, and every new function simply delegates to the general constructor with named arguments. The named arguments make the slot assignment readable in one place.

Once the numbers appear both in the functions and in the branches, they need names. I add private constants for the launcher effect, the cursor, the toggle and the popup effect with the values 0 to 3, and use them in invoke, in runEffect and in the popup constructor. The values do not change, so a caller that still passes a raw 2 reaches the same toggle branch. The constants stay private because the functions are meant to make the numbers irrelevant to callers.

The query handler needs a little care, because it has no label of its own: every kind without a branch lands in else. I give it the constant 4, the first number not used by another branch, and I leave else as it is. Turning it into a labelled branch with an error for the rest would break any caller that passes some other number for a query today, and nothing in this work needs that.

The parser slot of the query handler has an unusual requirement, which the comment beside it spells out: the value must pass both the d0_2 cast and the sc.a_2 cast. Declaring the parameter as only one of these types would leave half of the problem in place. A type parameter bounded by both types expresses the rule precisely. Kotlin allows only one class among the bounds, so at least one of the two has to be an interface. That is probably so, because otherwise hardly any object could pass both casts, but it is worth confirming when this compiles.

The other parameter types follow what the branches do with the slots. The query callback can be declared as (String) -> Any?, because the branch casts o to String before handing the query over, and this is friendlier to callers than a function that accepts anything. The result callback stays nullable, since the branch calls it with onResult?.invoke. For the launcher I use star projections for the contract and the State, because relating their type arguments would rest on what ResultCallback expects, and I do not want to guess that. In the toggle, three slots are passed straight on to d1_2, so I keep their slot names instead of inventing meanings for them.

The comments have to keep up. The header says that each kind must be paired with matching slot values, which remains true of the general constructor but no longer describes the only way in, so it should say where that burden still applies. The general constructor gets a short warning that it checks nothing. The note on the popup constructor should use the constant's name, and the notes on the else branch and on the parser should mention the constant and the new function.

Tests should pin the slot layout, since that is the one thing the new functions could get wrong on their own. For each function, a test can build an instance and compare first to fifth by identity with the arguments, then compare kind with 0, 1, 2 or 4. A query handler built with a null result callback should keep null in third. One more test should construct a query lambda through the general constructor with a number such as 9 and invoke it with a string, to hold the fallback in place. The compile-time rejections need no runtime test, because the parameter types state them.

@@ -3,7 +3,9 @@
  * whose meaning depends on that kind. Kinds 0 and 3 run a disposable effect in a j0_2 scope
  * through runEffect and return a DisposeResult. Kind 1 draws a cursor, kind 2 toggles an expanded
  * state and launches work, and any other kind handles a query string. Each kind must be paired
- * with slot values of the types its branch casts to, or the casts throw.
+ * with slot values of the types its branch casts to, or the casts throw. The companion functions
+ * and the popup constructor take typed arguments and set the kind themselves, so only the untyped
+ * constructor leaves that pairing to the caller.
  */
 package app.core
 
@@ -47,6 +49,10 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * Untyped form: nothing here checks that the slots fit kind, so a mismatch only shows when the
+     * lambda is invoked. Prefer the companion functions, whose parameters carry the slot types.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) : super(1) {
         this.kind = kind
         this.first = first
@@ -57,8 +63,8 @@
     }
 
     /**
-     * This constructor fixes kind 3 and stores testTag in third and properties in fourth, matching
-     * the casts in runEffect.
+     * This constructor fixes KIND_POPUP_EFFECT and stores testTag in third and properties in
+     * fourth, matching the casts in runEffect.
      */
     constructor(
         popupLayout: q2.o_2,
@@ -67,7 +73,7 @@
         testTag: String,
         layoutDirection: n2.m_2
     ) : super(1) {
-        kind = 3
+        kind = KIND_POPUP_EFFECT
         first = popupLayout
         second = onDismissRequest
         fourth = properties
@@ -77,7 +83,7 @@
 
     fun runEffect(scope: j0_2): i0 {
         when (kind) {
-            0 -> {
+            KIND_LAUNCHER_EFFECT -> {
                 val holder = first as LauncherHolder
                 // Registers under the key in third with the contract in fourth. The new
                 // ResultCallback forwards each result to whatever callback the State in fifth
@@ -104,8 +110,8 @@
     override fun invoke(o: Any?): Any? {
         val unit = Unit.a
         when (kind) {
-            0 -> return runEffect(o as j0_2)
-            1 -> {
+            KIND_LAUNCHER_EFFECT -> return runEffect(o as j0_2)
+            KIND_CURSOR -> {
                 val drawScope = o as g0_2
                 drawScope.a()
                 // Alpha comes from the first slot's value passed through j_2.I0 with bounds 0 and
@@ -146,7 +152,7 @@
                 }
                 return unit
             }
-            2 -> {
+            KIND_TOGGLE -> {
                 val index = (o as Number).toInt()
                 val expanded = second as MutableState<Boolean>
                 // The expanded state flips before the launch, and the invoke argument goes into
@@ -158,8 +164,9 @@
                 )
                 return unit
             }
-            3 -> return runEffect(o as j0_2)
+            KIND_POPUP_EFFECT -> return runEffect(o as j0_2)
             else -> {
+                // KIND_QUERY and every other kind without a branch of its own end up here.
                 // Hands the query to the first slot, then queries the same source twice. Each
                 // result goes to the optional onResult and into its own job in scope, first
                 // through sc.z_2 and then through x_2, both with the events holder.
@@ -169,7 +176,8 @@
                 val onResult = third as ((Any?) -> Any?)?
                 val scope = fourth as ah.b0_2
                 val events = fifth as c1_2
-                // The second slot must pass both the d0_2 and the sc.a_2 casts.
+                // The second slot must pass both the d0_2 and the sc.a_2 casts. queryHandler
+                // demands both types of its parser; the untyped constructor does not.
                 val source = parser as sc.a_2
                 val result = source.a(query)
                 onResult?.invoke(result)
@@ -181,4 +189,94 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LAUNCHER_EFFECT = 0
+        private const val KIND_CURSOR = 1
+        private const val KIND_TOGGLE = 2
+        private const val KIND_POPUP_EFFECT = 3
+
+        // invoke has no branch for this value, so it reaches the query handling in else.
+        private const val KIND_QUERY = 4
+
+        /**
+         * Effect that registers contract under key in registry and keeps the launcher in holder.
+         * Each result goes to the callback that onResult holds at that moment.
+         */
+        @JvmStatic
+        fun launcherEffect(
+            holder: LauncherHolder,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<*, *>,
+            onResult: State<*>
+        ): SwitchLambda = SwitchLambda(
+            first = holder,
+            second = registry,
+            third = key,
+            fourth = contract,
+            fifth = onResult,
+            kind = KIND_LAUNCHER_EFFECT
+        )
+
+        /**
+         * Draws the cursor at the selection in selectionHolder, mapped through offsetMapping. An
+         * alpha of 0 draws no cursor.
+         */
+        @JvmStatic
+        fun cursor(
+            alpha: s.d_2,
+            offsetMapping: g2.s_2,
+            selectionHolder: z_2,
+            layoutState: i2_2,
+            brush: p_2
+        ): SwitchLambda = SwitchLambda(
+            first = alpha,
+            second = offsetMapping,
+            third = selectionHolder,
+            fourth = layoutState,
+            fifth = brush,
+            kind = KIND_CURSOR
+        )
+
+        /**
+         * Flips expanded and launches d1_2 in scope with the invoke argument as the index. The
+         * last three arguments are handed to d1_2 as they are.
+         */
+        @JvmStatic
+        fun toggle(
+            scope: ah.b0_2,
+            expanded: MutableState<Boolean>,
+            third: e0_2,
+            fourth: pe.g_2,
+            fifth: r_2
+        ): SwitchLambda = SwitchLambda(
+            first = scope,
+            second = expanded,
+            third = third,
+            fourth = fourth,
+            fifth = fifth,
+            kind = KIND_TOGGLE
+        )
+
+        /**
+         * Handles a query string. The parser has to be both a d0_2 and an sc.a_2, and onResult may
+         * be null when the caller does not need the results.
+         */
+        @JvmStatic
+        fun <P> queryHandler(
+            onQuery: (String) -> Any?,
+            parser: P,
+            onResult: ((Any?) -> Any?)?,
+            scope: ah.b0_2,
+            events: c1_2
+        ): SwitchLambda where P : d0_2, P : sc.a_2 = SwitchLambda(
+            first = onQuery,
+            second = parser,
+            third = onResult,
+            fourth = scope,
+            fifth = events,
+            kind = KIND_QUERY
+        )
+    }
 }
